In the step where centers are picked for an employee, every center has to be tapped on its own, and nothing says how many are picked. With a long list this is slow, and picks scrolled out of view are easily forgotten before saving. A long press on any center should select all of them, or clear them all if every one is already selected. While centers are selected, the save button should show their number after its usual text. A short hint should mention the gesture the first time a list of several centers opens.

The second step of this screen works off jsonArray2. Each row is a JSONObject, and a row counts as selected when it carries a checked key set to true. A tap in SearchAdapter2 flips that key and recolours the row, and staff_member_change_new walks the array and sends one entry for each checked row. That model suits a select-all gesture well, because the selection already lives in the data and not in the views.

What is missing is any way to act on more than one row, and any summary of the selection. The click listener touches exactly one JSONObject and one background, and it does nothing to the save button. The only sign that a center is picked is its own row colour, so once the row scrolls away, the user has to scroll back to see it. When the whole list is meant for one employee, the cost is one tap per row.

Take five centers with the second and third tapped. Under the present lines those two rows hold true, the loop in staff_member_change_new builds two entries, and the save button reads the same as it did with nothing picked. Under the new lines the same two entries are built, but the button reads its usual text followed by (2). If the layout text is Save, that is Save (2).

Now a long press on any of those five rows. At present only a click listener is set on the row, so a held press probably ends up as an ordinary tap on that one row when it is released. With the new listener the count is 2 and the length is 5. As 2 is less than 5, every row is set to true and the button shows (5). A second long press finds 5 against 5, sets every row to false, and the number disappears from the button.

I choose the rule "select all unless all are already selected" over a plain inversion of each row. Inverting a half-finished selection gives a result that is hard to predict, and it drops picks the user made on purpose. Filling in the rest keeps those picks, and the only way to lose them in one gesture is from the fully selected state, where clearing is the obvious opposite.

The part that needs care is rows that have never been bound. Today onBindViewHolder puts checked to false on a row when it first appears, so rows further down a long list have no key at all, and the save loop skips them. Select-all therefore has to run over jsonArray2 and not over the visible view holders. In a list of thirty where only the first few rows have been on screen, all thirty must receive the flag and all thirty must be sent.

That also makes me want one reading of the flag. Right now the has and getBoolean pair is written out in the save loop and again in the bind, and the click listener relies on the bind having stored the key first. The number on the button is only trustworthy if it uses the same rule as the request, so I put the rule in isCenterChecked, which treats a missing key as unchecked, and let the count, the colour, the tap and the save loop all go through it. Storing false at bind time is then unnecessary.

The colours stay the two already in use, selectedTask for a checked row and white for the rest. The background is still set on each bind, which matters because rows are recycled. After a select-all I call notifyDataSetChanged on searchAdapter2, so the visible rows repaint through that same bind and the others get the right colour when they scroll in. A single tap keeps recolouring its own row directly, with no need to rebind the whole list.

The long-click listener has to return true. If it returned false, the release could still be delivered as a click on the pressed row, which would flip that one row straight back after everything was selected. The visible result would be all centers but one, with the count one short, and that would be a confusing bug to meet.

For the button I read its text once in onCreate, just after it is looked up, and build every later label from that stored text. Appending to whatever the button currently shows would pile up numbers after the second tap. It also avoids hard-coding a word that belongs to the layout. I assume the layout does give the button a text; that should be checked, since an icon-only button would show just the number.

The label also has to be right when step two opens. The fetch puts a fresh array in place on success, then shows the second list and the save button, so I refresh the label in that same branch. Without that, a count left over from an earlier employee could appear above a list with nothing selected. In the branch for another status the save button is not made visible there, so I leave the label alone.

A long press is not something a user finds by looking. An extra button would be clearer, but it needs a layout change, and I want to keep this to the screen's own code. A short toast on the first list with at least two centers is a reasonable compromise. I limit it to once per opening of the screen, because someone assigning ten employees in a row does not need to read it ten times, and with a single center the gesture offers nothing over a tap.

What the server receives for a given selection is unchanged: the same four keys per entry, with centreid and branchid still sent as center_id and branch_id, and the alert for an empty selection still stops the request. The collection menu opens this activity with a plain intent and no extras, and that goes on working as it does now. The one difference in existing behaviour is that holding a row no longer acts as a tap.

A test should load a reply with several centers, long press one row, and check that every object in jsonArray2 is checked, including rows beyond the visible part, and that the button shows the full count. It should then press again and expect nothing checked and the original button text. I would also pin a mixed case, where one row is tapped first and the long press fills in the rest, and a second employee's list opening with a plain label and no second hint.

@@ -2,7 +2,8 @@
  * Runs a two-step assignment screen. The first list shows employees from
  * get_empdetails_collection; tapping one stores its user_id and loads the centres reported to the
  * logged-in user into the second list. Taps in the second list toggle a checked flag stored inside
- * each row's JSONObject in jsonArray2. Save sends every checked row through
+ * each row's JSONObject in jsonArray2; a long press checks every row, or clears them all when all
+ * are checked. The save button shows the number of checked rows. Save sends every checked row through
  * staff_member_change_new, whose success reloads step one. The title, the save button and which
  * RecyclerView is visible mark the current step, and onBackPressed uses them to step back.
  */
@@ -67,6 +68,12 @@
      * by staff_member_change_new.
      */
     String user_id = "";
+    /**
+     * Text of the save button as the layout gives it; updateSaveLabel appends the count to it.
+     */
+    String saveLabel = "";
+    // The long press hint is shown once per opening of this screen.
+    boolean selectAllHintShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +89,7 @@
         title = findViewById(R.id.title);
         back = findViewById(R.id.back);
         save = findViewById(R.id.save);
+        saveLabel = save.getText().toString();
 
         back.setOnClickListener(view -> onBackPressed());
 
@@ -183,6 +191,9 @@
                             recyclerView2.setVisibility(View.VISIBLE);
                             save.setVisibility(View.VISIBLE);
                             title.setText("Select Center");
+                            // The new list starts unchecked, so an earlier employee's count goes.
+                            updateSaveLabel();
+                            showSelectAllHint();
                         } else {
                             Utils.alertError(thisActivity, response.getString("message"), false);
                         }
@@ -208,23 +219,21 @@
 
         try {
             JSONArray data = new JSONArray();
-            // Rows never bound by SearchAdapter2 have no checked key yet and are skipped like
+            // Rows never tapped or long pressed have no checked key and are skipped like
             // unchecked rows.
             for (int i = 0; i < jsonArray2.length(); i++) {
                 JSONObject jsonObject = jsonArray2.getJSONObject(i);
-                if (jsonObject.has("checked")) {
-                    if (jsonObject.getBoolean("checked")) {
-                        JSONObject object = new JSONObject();
-                        object.put("user_id", user_id);
-                        // Server keys centreid and branchid are renamed to center_id and branch_id
-                        // in the outgoing entry.
-                        object.put("center_id", jsonObject.getString("centreid"));
-                        object.put("branch_id", jsonObject.getString("branchid"));
-                        object.put("branch_mng_id", jsonObject.getString("branch_mng_id"));
-                        // Example: three centres with the second and third checked give two
-                        // entries, both carrying the same user_id.
-                        data.put(object);
-                    }
+                if (isCenterChecked(jsonObject)) {
+                    JSONObject object = new JSONObject();
+                    object.put("user_id", user_id);
+                    // Server keys centreid and branchid are renamed to center_id and branch_id
+                    // in the outgoing entry.
+                    object.put("center_id", jsonObject.getString("centreid"));
+                    object.put("branch_id", jsonObject.getString("branchid"));
+                    object.put("branch_mng_id", jsonObject.getString("branch_mng_id"));
+                    // Example: three centres with the second and third checked give two
+                    // entries, both carrying the same user_id.
+                    data.put(object);
                 }
             }
             params.put("user_id", appSharedPreference.getUserId());
@@ -265,6 +274,56 @@
     }
     //endregion
 
+    //region **************************************** center selection **********************************
+    private boolean isCenterChecked(JSONObject jsonObject) {
+        // A row without the key counts as unchecked.
+        return jsonObject.optBoolean("checked", false);
+    }
+
+    private int centerColor(JSONObject jsonObject) {
+        return getResources().getColor(isCenterChecked(jsonObject) ? R.color.selectedTask : R.color.white);
+    }
+
+    private int countCheckedCenters() {
+        int count = 0;
+        for (int i = 0; i < jsonArray2.length(); i++) {
+            JSONObject jsonObject = jsonArray2.optJSONObject(i);
+            if (jsonObject != null && isCenterChecked(jsonObject)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void toggleAllCenters() {
+        // Works on jsonArray2 and not on the views, so rows never scrolled into sight are included.
+        boolean checked = countCheckedCenters() < jsonArray2.length();
+        try {
+            for (int i = 0; i < jsonArray2.length(); i++) {
+                jsonArray2.getJSONObject(i).put("checked", checked);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        searchAdapter2.notifyDataSetChanged();
+        updateSaveLabel();
+    }
+
+    private void updateSaveLabel() {
+        int count = countCheckedCenters();
+        save.setText(count == 0 ? saveLabel : saveLabel + " (" + count + ")");
+    }
+
+    private void showSelectAllHint() {
+        // With a single center the gesture does no more than a tap, so the hint waits.
+        if (selectAllHintShown || jsonArray2.length() < 2) {
+            return;
+        }
+        selectAllHintShown = true;
+        Toast.makeText(thisActivity, "Long press a center to select all", Toast.LENGTH_SHORT).show();
+    }
+    //endregion
+
     @Override
     protected void onDestroy() {
         if (requestQueue != null) {
@@ -382,35 +441,24 @@
 
                 viewHolder.click.setOnClickListener(view -> {
                     try {
-                        // By the time a tap arrives, the bind below has stored checked, so
-                        // getBoolean finds the key; the tap flips both the flag and the
-                        // background.
-                        if (jsonObject.getBoolean("checked")) {
-                            viewHolder.click.setBackgroundColor(getResources().getColor(R.color.white));
-                            jsonObject.put("checked", false);
-                        } else {
-                            viewHolder.click.setBackgroundColor(getResources().getColor(R.color.selectedTask));
-                            jsonObject.put("checked", true);
-                        }
+                        // The tap flips the flag, then the background and the count follow it.
+                        jsonObject.put("checked", !isCenterChecked(jsonObject));
+                        viewHolder.click.setBackgroundColor(centerColor(jsonObject));
+                        updateSaveLabel();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 });
 
+                viewHolder.click.setOnLongClickListener(view -> {
+                    toggleAllCenters();
+                    // Consumed, so the release does not also count as a tap on this row.
+                    return true;
+                });
+
                 // The background is set on every bind because rows are recycled; without this a
                 // reused view would keep the previous row's colour.
-                if (jsonObject.has("checked")) {
-                    if (jsonObject.getBoolean("checked")) {
-                        viewHolder.click.setBackgroundColor(getResources().getColor(R.color.selectedTask));
-                    } else {
-                        viewHolder.click.setBackgroundColor(getResources().getColor(R.color.white));
-                    }
-                } else {
-                    viewHolder.click.setBackgroundColor(getResources().getColor(R.color.white));
-                    // Missing flags are initialised to false here, so taps and the save loop see
-                    // the same key.
-                    jsonObject.put("checked", false);
-                }
+                viewHolder.click.setBackgroundColor(centerColor(jsonObject));
             } catch (Exception e) {
                 e.printStackTrace();
             }
